An instance always judges its age by the property with the lowest ID. Its timestamp, both "not earlier" checks and the preparation for the next collection all read that one property. When the property that carries the meaningful collection time has a higher ID, the session-time checks compare the wrong time. It should be possible to name the property an instance takes its time from. The default must stay the lowest-ID property, so that existing callers see no difference. The choice should also survive when an instance is copied.

Today every time-related method of LVInstance takes the property at `_propsList.firstKey()`. The map is a synchronized TreeMap keyed by Integer ID, so that key is always the smallest property ID. `getTimeStamp` returns that property's `get_time()`. `isNotEarlier(long)` and `isNotEarlier(LVInstance)` delegate to that property's own `isNotEarlier`, and `setForNextCollection` calls it on the same property. Nothing lets a caller say which property carries the time that matters. An instance whose relevant timestamp sits on, say, property 8 while property 3 also exists is always judged by property 3.

The smallest fix that keeps today's behaviour is an optional reference property ID on the instance. It is an `Integer` field that is null by default. A private helper resolves the property that the time methods should use. It takes the reference property when an ID is set and the map holds it. It falls back to the lowest-ID property otherwise, and returns null when the map is empty. The four methods then take their property from the helper instead of calling `firstKey()` themselves. A public setter and getter in the file's `set_`/`get_` naming style let callers choose the property. Passing null restores the default.

Another route would be to reorder the map with a custom comparator so the reference property sorts first. That would change iteration order, which `write`, `readAndWrite` and `getAllProperties` rely on for the property sequence. It would touch stored layout, so it is out of the question. Passing a property ID into each time method would also work, but callers such as the cache and the DB code use `getTimeStamp()` and `isNotEarlier(long)` without arguments, and I want them unchanged. Keeping the choice on the instance means those callers keep their calls as they are.

The fallback matters for edge cases. If the reference ID is set but the property is not in the map, the helper uses the lowest-ID property rather than returning null. That can happen because `addMissingProps` may remove properties whose type does not match the index, or `readAndWrite` may drop properties it cannot find. This way `getTimeStamp` still gives a time, and the "not earlier" checks do not throw. The existing guards in each method (`_propsList != null` and `isEmpty() == false`) stay in place, so the helper is only reached with a non-empty map and never returns null there. In `isNotEarlier(LVInstance)` each side resolves its own reference property, so `other.getTimeRefProp()` is used for the other instance. When both instances are set up the same way, they compare the same property ID.

Copying has to carry the setting. The copy constructor is what the cache entity uses to keep the previous instance, and `copy()` is what the DB uses to move data between a read instance and a write instance. If either lost the reference ID, the previous instance would silently fall back to the lowest ID and the session-time comparison would mix two different properties. Both therefore copy `_timeRefPropID`. Integer is immutable, so sharing the reference is safe.

The event write path and the on-disk layout stay as they are. Nothing stored changes; the reference ID lives only in memory. Two comments become false and need mending. One is the javadoc on `_propsList`, which says the time methods all use the lowest-ID property. The other is the `getTimeStamp` javadoc.

An example: an instance holds property 3 with time 100 and property 8 with time 200. Today `getTimeStamp()` returns 100 and `isNotEarlier(150)` consults property 3. With the reference set to 8, `getTimeStamp()` returns 200 and `isNotEarlier(150)` consults property 8. With no reference set, both behave as today. With the reference set to 12, which is absent, `getTimeStamp()` falls back to property 3 and returns 100. An empty map still gives -1 and false as before.

A test should pin down several things. The default still follows the lowest ID. A set reference that is present is honoured by all four methods. A missing reference falls back to the lowest ID. Clearing the reference with null restores the default. Both the copy constructor and `copy()` keep the reference ID. One case should also check that `isNotEarlier(LVInstance)` compares the reference properties of both instances.

@@ -24,9 +24,16 @@
 	private DBIndex _dbIndex  = null;
 	/**
 	 * A synchronized TreeMap keyed by Integer ID, so iteration and firstKey follow ascending
-	 * property ID. The time-related methods below all use the lowest-ID property.
+	 * property ID. The time-related methods below use the lowest-ID property unless a time
+	 * reference property is set and present in the map.
 	 */
 	private SortedMap 	_propsList  = null;
+	
+	/**
+	 * ID of the property whose time the time-related methods use; null means the lowest-ID
+	 * property.
+	 */
+	private Integer _timeRefPropID = null;
 	
 	private LVPointer _instPos = null; // Last value object instance position 
 	
@@ -65,6 +72,7 @@
 		_instPos = new LVPointer(other._instPos);
 		_nextInst = new LVPointer(other._nextInst);
 		_bEvent = other._bEvent;
+		_timeRefPropID = other._timeRefPropID;
 	}
 	
 	public final void addProperty(LVProperty i_lvProp)
@@ -388,6 +396,7 @@
 		_propsList.putAll(other._propsList);
 		_bEvent = other._bEvent;
 		_totalPropsToSearch = other._totalPropsToSearch;
+		_timeRefPropID = other._timeRefPropID;
 	}
 	
 	/**
@@ -616,7 +625,43 @@
 	}
 	
 	/**
-	 * Returns the time of the lowest-ID property, or -1 when there are no properties.
+	 * Sets the property whose time the time-related methods use. Null, the default, means the
+	 * lowest-ID property. When the given ID is not in the map the lowest-ID property is used.
+	 */
+	public void set_timeRefPropID(Integer i_propID)
+	{
+		_timeRefPropID = i_propID;
+	}
+	
+	public Integer get_timeRefPropID()
+	{
+		return _timeRefPropID;
+	}
+	
+	/**
+	 * Returns the time reference property when it is set and present, otherwise the lowest-ID
+	 * property, or null when there are no properties.
+	 */
+	private LVProperty getTimeRefProp()
+	{
+		if(_propsList == null || _propsList.isEmpty())
+		{
+			return null;
+		}
+		if(_timeRefPropID != null)
+		{
+			Object oProp = _propsList.get(_timeRefPropID);
+			if(oProp != null)
+			{
+				return (LVProperty)oProp;
+			}
+		}
+		return (LVProperty)_propsList.get(_propsList.firstKey());
+	}
+	
+	/**
+	 * Returns the time of the time reference property (the lowest-ID property when none is set
+	 * or it is missing), or -1 when there are no properties.
 	 */
 	public long getTimeStamp()
 	{
@@ -624,7 +669,7 @@
 		{
 			if(_propsList.isEmpty() == false)
 			{
-				LVProperty prop = (LVProperty)_propsList.get(_propsList.firstKey());
+				LVProperty prop = getTimeRefProp();
 				return prop.get_time();
 			}
 		}
@@ -644,7 +689,7 @@
 		{
 			if(_propsList.isEmpty() == false)
 			{
-				LVProperty prop = (LVProperty)_propsList.get(_propsList.firstKey());
+				LVProperty prop = getTimeRefProp();
 				return prop.isNotEarlier(lastTime);
 			}
 		}
@@ -669,8 +714,8 @@
 				{
 					if(other._propsList.isEmpty() == false)
 					{
-						LVProperty prop = (LVProperty)_propsList.get(_propsList.firstKey());
-						LVProperty otherProp = (LVProperty)other._propsList.get(other._propsList.firstKey());
+						LVProperty prop = getTimeRefProp();
+						LVProperty otherProp = other.getTimeRefProp();
 						return prop.isNotEarlier(otherProp);
 					}
 				}
@@ -689,7 +734,7 @@
 		{
 			if(_propsList.isEmpty() == false)
 			{
-				LVProperty prop = (LVProperty)_propsList.get(_propsList.firstKey());
+				LVProperty prop = getTimeRefProp();
 				prop.setForNextCollection();
 			}
 		}
